The report enums only know their JSON strings through Gson annotations, so code outside a full Gson round trip has no way to get the string a reason or target type is sent as, or to turn such a string (from a notification payload, a query parameter or a saved value) back into a constant. The obvious workaround, lowercasing the constant name, silently gives the wrong string for the model printer target type. Both enums should offer their exact wire strings in both directions, matching what Gson reads and writes today, with unknown strings yielding no constant.

Report is a plain Gson model, and its two nested enums, ReportReason and ReportTargetType, tie each constant to a JSON string through a @SerializedName annotation on the constant. That is all the enums know about their wire format. Gson reads the annotations when it parses a response into a Report, and when it writes an enum into a request body. Outside that path the mapping cannot be reached: nothing in the enum returns "hate_speech" for HATE_SPEECH or turns "print_profile" into PRINT_PROFILE.

That is a gap, because the strings are needed outside a Gson round trip. ReportApi.createReport takes a targetId, a ReportTargetType, a ReportReason and a message as separate arguments instead of a Report. It probably assembles its own request, so it needs the strings for the type and the reason. Any place that gets a target type as a bare string has no way in except hand-written switches. A notification payload, a deep link or a value in preferences is such a place. NotificationHandler switches on report.targetType, and a bare string would have to be turned into a constant before that switch could run.

The tempting shortcut is name().toLowerCase(), and for most constants it even works. HATE_SPEECH gives "hate_speech", UNAUTHORIZED_SALES gives "unauthorized_sales", PRINTABLE_ITEM gives "printable_item". The trap is MODEL_PRINTER. Its annotation says "model_priner", so lowercasing the name gives "model_printer", a string the server has never used for this type. The same shortcut in reverse, valueOf(value.toUpperCase()), throws an IllegalArgumentException for "model_priner" and for any string the app does not know yet. Gson yields null in that case. The enums should carry the exact strings themselves, so nobody has to guess.

The annotated value for MODEL_PRINTER stays as it is. The server and any stored reports rely on "model_priner", and renaming it would be a protocol change. The new lookup mirrors exactly what Gson accepts, no more, so "model_printer" stays unknown in both places. If the spelling is ever fixed server-side, that is a separate change touching the annotation and the new value together.

For where the strings live, I see two options the code itself suggests. One is to read the @SerializedName annotation back by reflection, through getDeclaringClass().getField(name()). That keeps one copy of each string, but it adds reflection and a lazily built cache to a small model class. It would also fail at runtime rather than compile time if the annotation were ever missing. The other is to pass the string to each constant through a constructor and keep it in a private final field. That repeats each string once, on the line just below its annotation, where a mismatch is easy to spot. I take the constructor. The repetition is local and visible, and a unit test can check that the two copies agree.

Adding a constructor and a field to the enums does not disturb Gson. For enums Gson uses only the constant's name or its @SerializedName, never the constant's fields, so the JSON for a Report stays byte for byte the same. Java serialization of enums is by name as well, so Report staying Serializable is unaffected. The annotations stay on every constant, because Gson is still the one that parses report responses in ReportApi.

Each enum gets the same three pieces. The first is the private final value field set by the constructor. The second is getValue(), which returns it. The third is a static fromValue(String), which walks values() and returns the constant whose value equals the argument. Ten and seven constants do not justify a static map, and a linear scan needs no initialisation-order care inside the enum. fromValue returns null for a null argument and for any string that matches nothing. That matches what Gson leaves in report.targetType or report.reason when the server sends something new. It also means callers treat "unknown" the same way whichever path the value came through. Matching is exact and case-sensitive, as Gson's is: "Spam" does not match SPAM.

Two examples. Today, a caller holding Report.ReportTargetType.MODEL_PRINTER that wants its wire string has only MODEL_PRINTER.name().toLowerCase(), which is "model_printer". With the new lines, MODEL_PRINTER.getValue() is "model_priner", the same string Gson writes. In the other direction, ReportTargetType.fromValue("model_priner") gives MODEL_PRINTER, while ReportTargetType.fromValue("model_printer") gives null instead of throwing. ReportReason.fromValue("unauthorized_sales") gives UNAUTHORIZED_SALES, and ReportReason.fromValue(null) gives null.

The labels are a separate concern and I leave them alone. ReportReason.getLabel still maps all ten reasons to string resources and keeps its unreachable empty return. ReportTargetType.getLabel still labels only PUBLICATION and COMMENT and still takes an Activity. ReportInfoPopup passes an activity to both, and the test calls ReportReason.SPAM.getLabel(a), so those calls keep compiling and returning what they do now. Filling in labels for the other target types would need string resources I have not confirmed exist, so it does not belong here.

The new methods sit right after each getLabel. Every behaviour of an enum is then in one place, below its constants. The javadoc on each enum gains a sentence on where the string can be reached, and the file's header comment, which describes the enums as mapping JSON strings to constants and producing labels, is extended to say they also go back and forth between constant and string.

No caller changes its behaviour. The switch in NotificationHandler, the ReportPopup constructors taking MATERIAL and MODEL_PRINTER, and the comparison with ReportReason.OTHER all use the constants, and the constants keep their names and order, so ordinal() and values() order stay as they were. Nothing existing is renamed or removed.

Edge cases worth thinking through: duplicate values would make fromValue ambiguous, but every string in both enums is distinct, and the constructor keeps each one on the line just below its annotation. An empty string matches no constant and gives null. Whitespace is not trimmed; a caller with a padded string gets null, as Gson would give.

A test should pin three things. For every constant of both enums, getValue() must equal the JSON Gson produces for it without the surrounding quotes; that catches any future drift between the annotation and the constructor argument. For every constant, fromValue(c.getValue()) must return c. And fromValue must return null for null, for "", for "model_printer" and for an upper-case variant such as "SPAM". The MODEL_PRINTER case deserves an explicit assertion of its own, since it is the one constant where the naive approach goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a report against a target, with a reason, user, optional message and parent id.
- * The two nested enums map JSON strings to constants and turn those constants into localized
- * labels from string resources.
+ * The two nested enums map JSON strings to constants, can give back the JSON string of a constant
+ * or find the constant for a JSON string without going through Gson, and turn those constants
+ * into localized labels from string resources.
  */
 package com.solsalor.android.model;
 
@@ -17,39 +18,46 @@
 public class Report implements Serializable {
 
     /**
-     * Reasons a report can give, each serialized as its snake_case string.
+     * Reasons a report can give, each serialized as its snake_case string. The same string is
+     * kept on the constant itself, see getValue and fromValue.
      */
     public enum ReportReason {
 
         @SerializedName("spam")
-        SPAM,
+        SPAM("spam"),
 
         @SerializedName("offensive")
-        OFFENSIVE,
+        OFFENSIVE("offensive"),
 
         @SerializedName("hate_speech")
-        HATE_SPEECH,
+        HATE_SPEECH("hate_speech"),
 
         @SerializedName("nudity")
-        NUDITY,
+        NUDITY("nudity"),
 
         @SerializedName("violence")
-        VIOLENCE,
+        VIOLENCE("violence"),
 
         @SerializedName("terrorism")
-        TERRORISM,
+        TERRORISM("terrorism"),
 
         @SerializedName("copyright")
-        COPYRIGHT,
+        COPYRIGHT("copyright"),
 
         @SerializedName("harassment")
-        HARASSMENT,
+        HARASSMENT("harassment"),
 
         @SerializedName("unauthorized_sales")
-        UNAUTHORIZED_SALES,
+        UNAUTHORIZED_SALES("unauthorized_sales"),
 
         @SerializedName("other")
-        OTHER;
+        OTHER("other");
+
+        private final String value;
+
+        ReportReason(String value) {
+            this.value = value;
+        }
 
         /**
          * Each reason maps to one string resource. The switch covers all ten constants, so the
@@ -71,33 +79,60 @@
             return "";
         }
 
+        /**
+         * The string this reason is written as in JSON, the same one its SerializedName carries.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the reason written as the given JSON string. Matching is exact. Returns null for
+         * null or unknown strings, the same as Gson does for a value it has no constant for.
+         */
+        public static ReportReason fromValue(String value) {
+            if (value == null) return null;
+            for (ReportReason reason : values()) {
+                if (reason.value.equals(value)) return reason;
+            }
+            return null;
+        }
+
     }
 
     /**
-     * Kinds of target a report can point to; targetId is read in the light of this type.
+     * Kinds of target a report can point to; targetId is read in the light of this type. The
+     * JSON string of each type is kept on the constant itself, see getValue and fromValue; it is
+     * not always the lowercased constant name, as MODEL_PRINTER shows.
      */
     public enum ReportTargetType {
 
         @SerializedName("comment")
-        COMMENT,
+        COMMENT("comment"),
 
         @SerializedName("publication")
-        PUBLICATION,
+        PUBLICATION("publication"),
 
         @SerializedName("material")
-        MATERIAL,
+        MATERIAL("material"),
 
         @SerializedName("print_profile")
-        PRINT_PROFILE,
+        PRINT_PROFILE("print_profile"),
 
         @SerializedName("printable_item")
-        PRINTABLE_ITEM,
+        PRINTABLE_ITEM("printable_item"),
 
         @SerializedName("model_priner")
-        MODEL_PRINTER,
+        MODEL_PRINTER("model_priner"),
 
         @SerializedName("user")
-        USER;
+        USER("user");
+
+        private final String value;
+
+        ReportTargetType(String value) {
+            this.value = value;
+        }
 
         /**
          * Only PUBLICATION and COMMENT have labels; every other target type returns an empty
@@ -110,6 +145,26 @@
             }
             return "";
         }
+
+        /**
+         * The string this target type is written as in JSON, the same one its SerializedName
+         * carries.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the target type written as the given JSON string. Matching is exact. Returns null
+         * for null or unknown strings, the same as Gson does for a value it has no constant for.
+         */
+        public static ReportTargetType fromValue(String value) {
+            if (value == null) return null;
+            for (ReportTargetType type : values()) {
+                if (type.value.equals(value)) return type;
+            }
+            return null;
+        }
     }
 
     @Expose
